Converting a time or byte position that lies before the first table entry can give a value before the first mapped one, even a negative time or offset. Past the last entry the result already stops at the last pair. Inputs before the first entry should likewise yield the first pair, with that entry's own input value in place of the requested one. Results inside the table must stay as they are.

The helper takes a floor index from a binary search, reads the pair at that index and interpolates towards the next one. That works as long as the value sits at or after the entry that was picked. The search is called with true as its last argument, which probably keeps the index in bounds, so a value smaller than every entry comes back with index 0. Nothing then checks that the value is actually below startValue, and the ratio is computed from value minus startValue, which is negative in that case. The only range check compares endIdx with the array length, so only the far end is protected.

Take inputs [1000, 2000] and outputs [0, 10]. For value 0 the present lines pick index 0 and get a ratio of -1, and carrying the line backwards gives (0, -10). If the inputs are byte positions and the outputs are times, that is a time before the start of the media, for a position that merely precedes the first entry. With the new condition the same call returns (1000, 0). Value 1500 has ratio 0.5 and gives (1500, 5) both before and after, and value 2500 still stops at (2000, 10).

I want the lower end to follow the rule the upper end already has, so I widen the existing condition and share its return. Clamping only the output to zero would hide negative numbers but still invent results below the first output whenever that output is larger than zero. Clamping in each conversion method would repeat the rule, although one helper serves both directions. Returning the first output while keeping the requested input would also be possible, but then the pair would describe a point the table does not contain, and the two ends would disagree about what the first element means.

That choice has a visible effect: for a value before the first entry, the first element of the pair is now the first input and no longer the requested value. A seek before the first mapped time therefore probably reports that entry's time together with its offset, which is a consistent point to start reading from. A table with a single entry already behaves this way, because endIdx equals the length there, so the change also removes a difference between one entry and several. A value exactly equal to the first entry does not meet the new condition and keeps its ratio of 0. Equal neighbours still avoid the division.

Tests should pin down a value below the first entry in a table whose first input is above zero, checking both elements of the pair, and should do so once with a nonzero first output. They should also cover the exact first entry, a midpoint, a value past the end and a single-entry table. The comments need to state the rule for both ends, since the current one speaks only of the last index.

@@ -1,8 +1,8 @@
 /*
  * Seek map that converts between two parallel arrays of times and byte positions by linear
- * interpolation, using one shared helper for both directions. Seeking clamps the requested time to
- * the duration and returns the same point twice. When no duration is given, it is derived from the
- * last position.
+ * interpolation, using one shared helper for both directions. Inputs outside the range covered by
+ * the arrays snap to the nearest end pair. Seeking clamps the requested time to the duration and
+ * returns the same point twice. When no duration is given, it is derived from the last position.
  */
 package unnamed;
 
@@ -26,15 +26,24 @@
                 : durationUs;
     }
 
+    /**
+     * Maps a value from the input array to the output array. Both arrays must be non-empty, of equal
+     * length and in ascending order.
+     *
+     * Returns the value and its interpolated output. A value before the first input gives the first
+     * pair of the arrays, and a value after the last input gives the last pair.
+     */
     public static Pair interpolate(long value, long[] inputSegments, long[] outputSegments) {
         int startIdx = BundleUtils2.binarySearchFloor(inputSegments, value, true);
         long startValue = inputSegments[startIdx];
         long startResponseValue = outputSegments[startIdx];
 
-        // When the floor index is the last one, the result snaps to the last pair instead of
-        // extrapolating.
+        // Outside the arrays the result snaps to the nearest end pair instead of extrapolating. A
+        // value before the first entry also gets index 0, so it is told apart by comparing it with
+        // the entry itself. A floor index that is the last one has no neighbor to interpolate to.
         int endIdx = startIdx + 1;
-        if (endIdx == inputSegments.length) {
+        boolean beforeFirst = value < startValue;
+        if (beforeFirst || endIdx == inputSegments.length) {
             return Pair.create(startValue, startResponseValue);
         }
 
@@ -43,7 +52,7 @@
 
         // Equal neighbors give ratio 0 instead of dividing by zero. With inputs [0, 100, 200],
         // outputs [0, 1000, 3000], value 150 and startIdx 1, the ratio is 0.5 and the result is
-        // (150, 2000).
+        // (150, 2000). The value is never below startValue here, so the ratio is never negative.
         double ratio = endValue == startValue 
                 ? 0 
                 : ((double) value - startValue) / (endValue - startValue);
